The chat tests press send only as if the peer were a person: the helper that does it fixes the flag before the state to false, so no test using it can send into a group properly. Only forwarding checks that a stored message names its group and members. A mistake in how an ordinary message or a voice note reaches a group could pass unnoticed.

Please cover both in a real group: the stored message should carry the group and its members, and for text the trimming, reply and single copy should hold too. Existing checks must stay.

The helper `sendClick` already takes a `peerId`, with "u2" as its default, so at first glance it looks ready for any chat. It is not. The call to `SendClick` inside it passes a literal `false` just before `state` and `peerId`. From its position I take that argument to be the flag that says whether the chat is a group; it is probably read together with the peer id and the list that follows. I should check the parameter name in the declaration before relying on it.

Take a concrete input. With the helper as it stands, `sendClick(emptyList(), "group:" + id)` hands the action a group peer id together with `false`. The action is then probably told to treat the group as a person, and whatever gets stored says nothing useful about group sends. With an `isGroup` parameter passed through, the same call with `isGroup = true` hands over a consistent pair, and the stored message can be checked for the group id and for the members "u1" and "u2".

The forwarding test shows what a good outcome looks like. After a forward into the group, it expects the last stored message to have the created group's id and the members `listOf("u1", "u2")`. That is the contract every message in a group should meet, whichever action produced it. Since typed text and voice notes go through other actions, a correct forward proves little about them.

I considered deriving the flag inside the helper from the "group:" prefix of the peer id. That would save a parameter, but it would bury a rule in the test support that the screen may or may not follow, and a reader would not see that two separate arguments have to agree. An explicit `isGroup: Boolean = false` keeps every current call meaning what it means now, because the default equals the literal it replaces. The helper's own check that the pending media ends up empty also applies to group sends without any change.

Three tests would now repeat the same two assertions on the group id and members, so I want them in one small helper, `assertSentToGroup`. It reads `lastStored()` and compares both fields with exactly the values the forwarding test uses today. The forwarding test can call it in place of its own two lines without losing anything: same fields, same expected values, same message. The member list can be fixed there because the signed-in user is u1 and each of these groups is created with u2 alone.

For the typed message I want a separate test with a group really created through `vm.createGroup`, not a hand-made state, so that the members have to come from what the server knows. The dialog's own member list stays `emptyList()`, as the helper already passes it, which makes this the stricter case: if the action merely passed that empty list on, the member check would fail. The group is created in its own `runBlocking` block, because `sendClick` starts one itself and I would rather not nest them.

That test should also pin the things that are easy to lose on a separate group path. Text entered as "  всем  " must be stored as "всем" with kind "text"; the reply to "m1" must travel with it, and `replyTo` must be null afterwards; the newest polled message must be the stored one. I also compare the message count before and after, expecting exactly one more, since a group send that stored a copy per member would otherwise satisfy the checks on the last message. `error` should still be an empty string.

After the group send I press send once more with the defaults and the text "лично", and expect a message to "u2" with that text. It is a cheap check that nothing from the group send lingers in the shared holders, and it shows that the default of the new parameter still means a direct chat.

The voice note needs its own case, because `ToggleRecordingClick` is a different action with its own flag and peer id. The voice test has a local `record()` that makes a fresh recorder, file and start time, so I can record again there, before the cancelling part, with `recording` set back to true. The note goes to a new group with `true` for the flag. The stored message should have kind "voice" and duration 3, the same bytes in the upload, and the group's id and members. The message count used by the cancelling check is taken only after this point, so the extra message does not disturb it.

No production code has to change for this, provided the group paths behave as I expect. If one of the new cases fails, that is a finding about the screen and not a reason to soften the assertion. I leave images in a group out: `sendClick` could now send them as well, but their kind is probably chosen independently of the peer. The header comment lists what the tests cover, so it should mention group sends and the voice note to a group.

@@ -2,8 +2,8 @@
  * Tests chat helpers outside the UI. It calls the screen's click actions directly with plain
  * MutableState holders and reads the results from the test server's message list. setUp starts a
  * fresh server and signs the view model in. The tests cover building dialogs from messages,
- * choosing a send's kind, reply and group members, forwarding to favourites and a group, and
- * sending or cancelling a voice note.
+ * choosing a send's kind, reply and group members, sending into a group, forwarding to
+ * favourites and a group, sending a voice note to a person or a group, and cancelling one.
  */
 package ru.ralrarex.app.ui.screens
 
@@ -97,13 +97,23 @@
     }
 
     /**
+     * Checks that the newest stored message went to the given group, created by u1 with u2 as the
+     * only other member.
+     */
+    private fun assertSentToGroup(groupId: String) {
+        assertEquals(groupId, lastStored().groupId)
+        assertEquals(listOf("u1", "u2"), lastStored().members)
+    }
+
+    /**
      * Wraps one press of send in coroutineScope, so runBlocking returns only after the launched
-     * send has finished; by then the pending media list must be empty.
-     */
-    private fun sendClick(media: List<PendingChatMedia>, peerId: String = "u2") = runBlocking {
+     * send has finished; by then the pending media list must be empty. For a group, pass its
+     * "group:" peer id together with isGroup = true.
+     */
+    private fun sendClick(media: List<PendingChatMedia>, peerId: String = "u2", isGroup: Boolean = false) = runBlocking {
         coroutineScope {
             val pending = mutableStateOf(media)
-            SendClick(mutableStateOf(null), this, busy, pending, text, error, vm, polled, mutableStateOf(3), false, state, peerId, emptyList(), replyTo)()
+            SendClick(mutableStateOf(null), this, busy, pending, text, error, vm, polled, mutableStateOf(3), isGroup, state, peerId, emptyList(), replyTo)()
             assertTrue(pending.value.isEmpty())
         }
     }
@@ -138,6 +148,30 @@
         // The name comes from the message that has one. The members are the union of a and b (u1,
         // u2, u3) in first-seen order, and group h is ignored.
         assertEquals("Клуб" to listOf("u1", "u2", "u3"), groupTarget(FullState(directMessages = group), "group:g", emptyList()))
+    }
+
+    @Test
+    fun sendToGroupStoresTheGroupAndItsMembers() {
+        val groupId = runBlocking { vm.createGroup("Клуб", listOf("u2")).getOrThrow() }
+        val count = server.messages.size
+        replyTo.value = ReplyTo("m1", "admin", "Привет, Анна!")
+        text.value = "  всем  "
+        // sendClick passes no members of its own, so they have to come from the group itself.
+        sendClick(emptyList(), "group:$groupId", isGroup = true)
+        assertSentToGroup(groupId)
+        // Trimming, the reply and the polled list work as in a direct chat.
+        assertEquals("text" to "всем", lastStored().kind to lastStored().text)
+        assertEquals("m1", lastStored().replyTo?.id)
+        assertNull(replyTo.value)
+        assertEquals(lastStored().id, polled.value.last().id)
+        // The group gets one message, not a copy for each member.
+        assertEquals(count + 1, server.messages.size)
+        assertEquals("", error.value)
+
+        // A direct send afterwards goes to the person again.
+        text.value = "лично"
+        sendClick(emptyList())
+        assertEquals("u2" to "лично", lastStored().toUserId to lastStored().text)
     }
 
     @Test
@@ -164,8 +198,7 @@
         // The second-to-last stored message is the favourites copy, and the last is the group copy
         // with the group id and members u1 and u2.
         assertEquals("fav:u1", server.messages[server.messages.size - 2].toUserId)
-        assertEquals(groupId, lastStored().groupId)
-        assertEquals(listOf("u1", "u2"), lastStored().members)
+        assertSentToGroup(groupId)
     }
 
     @Test
@@ -204,6 +237,18 @@
         // deleted.
         assertFalse(recording.value || stored.exists())
 
+        // A voice note to a group is the same message, with the group's id and members.
+        val groupId = vm.createGroup("Клуб", listOf("u2")).getOrThrow()
+        recording.value = true
+        val (groupRecorder, groupFile, groupStartedAt) = record()
+        coroutineScope {
+            ToggleRecordingClick(recording, this, groupRecorder, groupFile, groupStartedAt, vm, error, busy, true, state, "group:$groupId", emptyList(), replyTo, polled, text, mutableStateOf(false))()
+        }
+        val groupVoice = lastStored()
+        assertEquals("voice" to 3, groupVoice.kind to groupVoice.duration)
+        assertArrayEquals(bytes, server.uploads.getValue(groupVoice.voiceUrl!!.substringAfter("/uploads/")).bytes)
+        assertSentToGroup(groupId)
+
         // Cancelling drops the recording: nothing is sent.
         val count = server.messages.size
         recording.value = true
